Appending a collection to a full 32-element list sends the whole operation through a builder, even when the collection holds one element. Appending that same element singly produces the tail-based vector directly. Any bulk append that ends just above 32 elements takes the same detour, although the result needs only one full root and one tail. Bulk appends that end at 64 elements or fewer should produce the tail-based vector directly, and should share the existing storage when it is already full. Contents, order and size must stay as they are, the source list must remain untouched, and larger appends should keep using the builder.

The two ways of appending disagree about what happens at the 32-element boundary. When `add` finds a full buffer, it constructs a `PersistentVectorTail` from that buffer, a new 32-slot tail and the size `size + 1`. When `addAll` finds that `size + elements.size` exceeds 32, it gives up on direct construction and returns `builder().apply { addAll(elements) }.build()`. So a one-element collection appended to 32 elements takes a different route from the same element passed to `add`, for a result of the same shape.

The cause is that `addAll` has only one direct case, the flat copy that fits in 32 slots. There is a second case that is just as regular. A result of 33 to 64 elements always consists of one full 32-slot root and one tail holding between 1 and 32 elements. I can compute both arrays from the current buffer and the incoming collection without any intermediate mutable state, whereas the builder is created with this vector and its buffer and has to turn its state back into a persistent list at the end. That detour probably costs extra allocation, although I have not measured it.

I considered calling `add` in a loop for the overflow, since it already knows how to create the tail. That would create a persistent list per element and copy the flat array repeatedly while the list is below 32, which is worse than the builder. I also considered covering results above 64, but those need more than one full leaf below the root, and that tree-building work belongs in the builder. Stopping at `2 * BUFFER_SIZE` keeps the direct path to exactly two arrays and the same final argument `0` that `add` already passes.

The new helper, `appendWithTail`, takes one iterator from the collection and uses it for both arrays. If the buffer has free slots, it is copied to 32 slots and the gap is filled first. The same iterator then continues into the tail, so order is preserved and the collection is walked once. If the buffer is already full, it becomes the root as it stands. Sharing it is safe here because the helper only writes into arrays that it has just created, and `add` already shares a full buffer in the same way.

Take a list of 20 elements and a collection of 20. Today the sum is 40, the check against 32 fails, and the builder produces the result. With the new branch, the root is a 32-slot copy holding the 20 existing elements followed by the first 12 new ones. The remaining 8 go into tail slots 0 to 7, and the size passed on is 40. With 32 existing elements and 5 new ones, today's code again uses the builder. The new code reuses the buffer as the root, fills tail slots 0 to 4 and passes a size of 37.

The boundaries need care. A sum of 32 must still give a flat `PersistentVector`, so that check comes first and keeps its `<=`. A sum of 64 fills all 32 tail slots, while 65 falls through to the builder. `PersistentVectorTail` has to accept a completely full tail. That is probably a normal state for it, since repeated single additions should reach it too, but it is worth checking. An empty collection still returns `this` before any of this runs.

The helper trusts `elements.size`, as the flat copy does when it sizes its array. If a collection yields fewer elements than it reports, `next()` normally throws `NoSuchElementException`, so the result is not silently padded with nulls. I prefer that to a `hasNext()` guard, which would hide the mismatch behind a wrong size. Genuine null values in the existing buffer are just copied.

The number 32 now governs the flat limit, the tail allocation and the split point, so I want it in one private constant used by both append methods. The opening comment also has to change, because it says only vaguely that larger results move to a tail-based vector or go through a builder, and the dividing line is now definite.

Tests should compare bulk appends with repeated `add` calls for results of 32, 33, 64 and 65 elements, starting from empty, partly filled and full lists. They should also append to one full list twice with different collections and check that both results and the source keep their own contents. One more `add` after a 64-element result would confirm that a full tail is handled properly.

@@ -1,7 +1,8 @@
 /*
  * Holds a persistent list of up to 32 elements in one flat array. When it grows, it copies the
- * buffer instead of writing into it. Additions that stay within 32 elements copy the array. Larger
- * results move to a tail-based vector or go through a builder.
+ * buffer instead of writing into it. Additions that stay within 32 elements copy the array.
+ * Results of 33 to 64 elements become a tail-based vector directly: the first 32 elements form the
+ * root and the rest go into the tail. Only larger results go through a builder.
  */
 package collections.persistent
 
@@ -38,7 +39,7 @@
         // elements, the full buffer becomes the root and a fresh 32-slot tail holds the new
         // element, giving a size of 33.
         buffer.size.let { size ->
-            if (size < 32) {
+            if (size < BUFFER_SIZE) {
                 val copyOf = buffer.copyOf(size + 1)
                 copyOf[size] = element
                 return PersistentVector(copyOf)
@@ -47,7 +48,7 @@
 
             return PersistentVectorTail(
                 buffer,
-                arrayOfNulls<Any?>(32).apply { this[0] = element },
+                arrayOfNulls<Any?>(BUFFER_SIZE).apply { this[0] = element },
                 size + 1,
                 0
             )
@@ -58,10 +59,15 @@
         if (elements.isEmpty()) return this
 
         buffer.size.let { size ->
-            if (size + elements.size <= 32) {
-                val copy = buffer.copyOf(size + elements.size)
+            val newSize = size + elements.size
+            if (newSize <= BUFFER_SIZE) {
+                val copy = buffer.copyOf(newSize)
                 elements.forEachIndexed { index, e -> copy[index + size] = e }
                 return PersistentVector(copy)
+            }
+            // One full root and one tail are enough, so no builder is needed.
+            if (newSize <= 2 * BUFFER_SIZE) {
+                return appendWithTail(elements, newSize)
             }
         }
         return builder().apply { addAll(elements) }.build()
@@ -69,8 +75,34 @@
 
     fun builder(): PersistentListBuilder = PersistentListBuilder(this, null, buffer, 0)
 
+    // Handles an append whose result has 33 to 64 elements. The same iterator fills the free slots
+    // of the root first and then the tail, so the elements are walked once and keep their order.
+    private fun appendWithTail(elements: Collection<Any?>, newSize: Int): PersistentCollection<Any?> {
+        val iterator = elements.iterator()
+        val root = if (size < BUFFER_SIZE) {
+            fillFrom(iterator, buffer.copyOf(BUFFER_SIZE), size, BUFFER_SIZE)
+        } else {
+            // A full buffer is not written to here, so the new vector can share it.
+            buffer
+        }
+        val tail = fillFrom(iterator, arrayOfNulls<Any?>(BUFFER_SIZE), 0, newSize - BUFFER_SIZE)
+        return PersistentVectorTail(root, tail, newSize, 0)
+    }
+
+    // Writes the next elements of the iterator into the slots from start (inclusive) to end
+    // (exclusive) and returns the target.
+    private fun fillFrom(iterator: Iterator<Any?>, target: Array<Any?>, start: Int, end: Int): Array<Any?> {
+        for (index in start until end) {
+            target[index] = iterator.next()
+        }
+        return target
+    }
+
     companion object {
         @JvmField
         val EMPTY = PersistentVector(arrayOf<Any?>())
+
+        // The most elements a flat buffer, a root leaf or a tail can hold.
+        private const val BUFFER_SIZE = 32
     }
 }
